On the payments screens, any press outside the focused text input ends editing the moment the finger lands. Starting to scroll the form therefore closes the keyboard and drops focus, and tapping from one field to the next closes the keyboard just before the next field needs it.

Editing should end only when the user really taps elsewhere. Scrolls, swipes and multi-finger gestures should leave the field and keyboard alone, and a tap on another text field should move focus with the keyboard staying up. Any other outside tap should still clear focus and hide the keyboard, now on release.

The behaviour lives in `dispatchTouchEvent`. On `ACTION_DOWN` the method takes `currentFocus`, checks that it is a `TextInputEditText` or a `TextInputLayout`, builds its bounds in screen coordinates and, if the press is outside them, calls `clearFocus()` and `hideKeyboard()`. Only then does the event go on to the views. The decision is made at the first contact, when nothing is known yet about what the gesture will become.

That timing causes both problems. A scroll and a tap begin with the same `ACTION_DOWN`, so a user who only wants to look further down the form loses the field being edited. A press on a second text input is also just a press outside the first one, so the keyboard is told to hide and the second field then has to bring it back.

Take a focused field at (40, 300) sized 200x60, which spans x 40..240 and y 300..360. A finger lands at (100, 500) and drags up to (100, 420). Under the present lines the point (100, 500) is outside the bounds, so focus is cleared and the keyboard is hidden before the drag has started. With a touch slop of, say, 24 pixels, the new lines remember the field on the press, see a travel of 80 pixels, forget the field, and editing continues.

Now let a second text input cover (100, 400) and let the user tap there. Today the first field is cleared on the press and the keyboard starts to close, although the second field takes focus on release and asks for it again. With the new lines nothing happens on the press. On release the second field takes focus, I find that `currentFocus` is a different text editor, and I leave both focus and keyboard alone.

So the decision has to move from the press to the release. On `ACTION_DOWN` I record the raw coordinates and store the focused input in `pressedOutsideField` if the press is outside it. The type check and the bounds arithmetic stay what they are today. If nothing has focus, or the press is inside the field, the stored value is null and the rest of the gesture has no effect on editing.

To tell a tap from a scroll I compare the distance from the press with `ViewConfiguration`'s `scaledTouchSlop`. The platform widgets use the same value to decide when a drag begins, so the field should be kept in roughly the cases where a list starts to move. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, because the last coordinates may arrive with the release. Once the limit is passed the field is forgotten for good, so dragging away and coming back to the starting point does not count as a tap.

A `GestureDetector` with a single-tap callback is the obvious alternative. It would not report a tap after a long press, however, so holding a finger on an empty area and letting go would no longer close the keyboard. Its callback would also have to be fitted around the call to `super`, whose position matters here. Three small fields and a `when` are easier to follow.

The other question is how to recognise a tap on another text input. I could walk the view tree from the root and look for an input under the finger, but that means handling visibility, disabled fields and overlapping fragments by hand. It is simpler to let the views handle `ACTION_UP` first and then read `currentFocus`. An input that accepts focus in touch mode requests it while handling the release, so the answer is already there. A disabled field does not take focus, and then editing ends as for any other tap.

For the view that gained focus I ask `onCheckIsTextEditor()` and do not repeat the two class checks. A plain `EditText` or an autocomplete field needs the keyboard just as much, and hiding it after such a view has asked for it would be worse than what happens now. A focusable view that is no editor does not stop the cleanup, so the keyboard is still hidden. In that case `clearFocus()` on the old field does nothing, because the field has already lost focus.

Running the cleanup after `super.dispatchTouchEvent` could change the order seen by a button that reads the field. The framework normally posts click listeners from the release, so a focus-loss handler on the field should still run before the click. A custom touch listener that acts directly on `ACTION_UP` would now run before focus is cleared, and that is worth checking on the form screens. The method's return value is still whatever `super` gives.

Some gestures need an explicit rule. A second finger arrives as `ACTION_POINTER_DOWN`, which is why I switch to `actionMasked`: the plain `action` also carries the pointer index. Both that event and `ACTION_CANCEL` forget the field. A horizontal swipe now leaves the keyboard open too, so if some screen pages between tabs by swiping, the keyboard may stay up over the next page until the user taps. I accept that, since the same rule is what makes scrolling comfortable. The comment at the top of the file speaks of touches in general and has to describe taps. Callers start this activity through its companion functions, and none of those need to change.

A test should dispatch event sequences to the activity with one input focused. Press and release at one outside point must clear focus, and focus must still be there between the two events. A press followed by a move beyond the slop and a release must keep it, even if the finger returns to its starting point. A tap on a second input must leave that one focused with no hide request, and a tap on a disabled input must clear the first. A gesture with a second finger and a cancelled gesture must both leave the field focused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the energy payments navigation graph and picks its start screen from the launching
  * intent's extras. On first creation it inflates the graph, chooses the start destination by which
- * extra key is present, and passes all extras on as the graph arguments. Touches outside a focused
- * text input clear its focus and hide the keyboard, and activity results are forwarded to the
+ * extra key is present, and passes all extras on as the graph arguments. A tap outside a focused
+ * text input clears its focus and hides the keyboard, unless the tap moves on to another text
+ * input; scrolling leaves the input alone. Activity results are forwarded to the
  * Google Pay helper. Companion factories build the intents whose extras the screens read.
  */
 package com.welvivio.yasnomobile.ui.energy_payments
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.welvivio.core_ui.utils.hideKeyboard
@@ -25,12 +27,24 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.welvivio.yasnomobile.ui.base.navigateToAuth
+import kotlin.math.hypot
 
 class PaymentsActivity : HiltActivityBase(R.layout.activity_energy_payments, 6) {
 
     private val viewModel: EnergyPaymentsActivityViewModel by viewModels()
 
     private val binding: ActivityEnergyPaymentsBinding by viewBinding(ActivityEnergyPaymentsBinding::bind)
+
+    /**
+     * The text input that had focus when the current press landed outside it, for as long as that
+     * press can still end as a tap; null otherwise.
+     */
+    private var pressedOutsideField: View? = null
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    /** Distance in pixels that a press may travel and still count as a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Built on first access; onActivityResult touches it, so it exists whenever a result is
@@ -54,30 +68,34 @@
         }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // With nothing focused there is no field to clear, so the event passes straight on.
-            val v: View = currentFocus ?: return super.dispatchTouchEvent(event)
-
-            if (v is TextInputEditText || v is TextInputLayout) {
-                // Rebuilds the field's bounds in screen coordinates to match rawX/rawY, e.g. a
-                // field at (40, 300) sized 200x60 spans x 40..240 and y 300..360.
-                val outRect = Rect()
-                val locationOnScreen = IntArray(2)
-                v.getLocationOnScreen(locationOnScreen)
-                outRect.left = locationOnScreen[0]
-                outRect.top = locationOnScreen[1]
-                outRect.right = locationOnScreen[0] + v.width
-                outRect.bottom = locationOnScreen[1] + v.height
-                // A press outside those bounds ends editing; the event is still dispatched below,
-                // so the tap also reaches the view under it.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    v.hideKeyboard()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                // With nothing focused there is no field to clear, so nothing is remembered.
+                pressedOutsideField = currentFocus?.takeIf { v ->
+                    (v is TextInputEditText || v is TextInputLayout) && !v.isUnder(event)
                 }
             }
-        }
-
-        return super.dispatchTouchEvent(event)
+            // A press that travels is a scroll or a swipe, and editing carries on through it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.rawX - pressRawX, event.rawY - pressRawY) > touchSlop) {
+                    pressedOutsideField = null
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap either.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedOutsideField = null
+            }
+        }
+
+        // The views handle the release first, so a tapped text input has already taken focus.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pressedOutsideField?.let { endEditing(it) }
+            pressedOutsideField = null
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +138,26 @@
         googlePayDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Whether [event] lies within this view's bounds, in screen coordinates to match rawX/rawY. */
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        // E.g. a field at (40, 300) sized 200x60 spans x 40..240 and y 300..360.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Clears the focus of [field] and hides the keyboard, unless the tap has moved focus to
+     * another text editor, which goes on using the keyboard.
+     */
+    private fun endEditing(field: View) {
+        val focused = currentFocus
+        if (focused !== field && focused?.onCheckIsTextEditor() == true) return
+        field.clearFocus()
+        field.hideKeyboard()
+    }
+
     companion object {
         /** Opens the payment result screen with [arguments] (the "payment_result_args" extra). */
         @JvmStatic
